On the robot settings screen, the voice row never admits that its value is unknown. When no value is available it still shows a status text, so a failed read looks like a real setting, and its refresh button is never offered. Tapping refresh on the voice row or the AI-mode row also gives no sign that anything is happening. Both rows should behave like the icon switch rows: a spinner from opening the screen and after a refresh tap, then either the status text or the refresh button. Users need to trust what each row says.

The screen has two kinds of rows that report a device value. The icon rows, such as child lock, lizi and light, move between a spinner, a switch image and a refresh button. The voice row and the AI-mode row show a text instead of an image, but each also has its own progress bar and refresh button, so the same three situations apply: waiting, known and unknown.

The voice row handles only one of them. setSafeSwitch receives hasValue and isOpen, hides voiceProgress, picks a text from isOpen and writes it to voiceText. It never reads hasValue. The flag whose purpose is to say whether isOpen means anything is dropped, and the row claims a status it may not have.

Two inputs show the fault. With hasValue false and isOpen false, the present lines hide the spinner and write the text for atomlanid_10295, which is exactly what they do for hasValue true and isOpen false. The user cannot tell a setting that is closed from one that could not be read. With the change, the first input hides both voiceText and voiceProgress and shows voiceRefreshButton, while the second shows the atomlanid_10295 text with the spinner and button hidden.

The input with hasValue true and isOpen true gives the atomlanid_10294 text both before and after, so a successful read keeps its wording. Only the unknown case gets a different outcome, and it is the case where the present text is misleading. I keep the two language keys and the condition that chooses between them as they stand.

The refresh taps are the second half of the problem. The lizi and child lock refresh branches on either side of the voice one first put their row into state 0 and then call the presenter. The voice branch goes straight to syncSettings, and the AI-mode branch goes straight to refreshStatus. If the answer takes a moment, the refresh button simply sits there and the tap looks ignored, which invites the user to tap again.

Putting the row into state 0 before the presenter call solves that and brings a small benefit: the refresh button is gone while the request is pending, so the same request cannot be fired repeatedly from it. The order matters. If the presenter happens to answer synchronously, the callback must come after the spinner is shown, otherwise the spinner would overwrite the result and stay on screen.

The same reasoning applies in onCreate. It puts three icon rows into the loading state before the presenter is constructed, but leaves out the two text rows, so their first appearance depends on whatever the layout gives them. I set both to state 0 at the same point, next to the other three and still ahead of the presenter, so that no early callback can be overwritten.

For the mechanics, updateTextSwitchState already does what the voice row needs, and I could call it from setSafeSwitch and stop there. But it is a line-for-line twin of updateSwitchState: the same three states, the same visibility for the progress bar and the button, and a default that touches nothing. The only difference is that one takes an ImageView and the other a TextView, and both only ever call setVisibility on it.

Since the fault here is precisely that rows drifted apart in how they treat these states, I prefer one routine for all of them. updateSwitchState takes a plain View for the part that shows the value, and the text twin goes away. Existing calls that pass an ImageView compile as they are, and the AI-mode callback only changes the name it calls. Both methods are private, so nothing outside the class can depend on the one that disappears.

Another option would be to leave voiceText visible and write a placeholder for an unknown value. That needs a new translated text and still leaves the user without a way to retry, although the refresh button is already there with a click branch behind it. Offering that button is the behaviour the row appears to have been built for, and it matches what setTimerSwitch already does for the AI-mode row.

The main risk is a spinner that never ends. State 0 is left only when the matching callback arrives, so syncSettings has to lead to setSafeSwitch and refreshStatus to setTimerSwitch, on failure as well as on success. The presenter probably does this, since the icon rows rest on the same contract, but it still has to be checked for both calls. It is also worth confirming that the presenter passes hasValue true for the voice row whenever it has really read the value, because until now a wrong flag there had no effect.

Callers outside the activity notice nothing in the code. GuideFragment opens this screen with an ordinary intent, and MorePresenter uses the activity to call startActivityForResult; neither touches the row helpers. The signatures of setSafeSwitch and setTimerSwitch stay the same, so the view contract holds. What differs is only what appears on the two text rows.

Several comments become false and need to follow. The class description speaks of three icon switches entering the loading state, the field comment says voiceProgress is only ever hidden, by setSafeSwitch, and the two refresh branches state that no spinner is shown. The comment in setSafeSwitch says outright that hasValue plays no part. I rewrite each of them to describe the shared behaviour, and I keep the remark that nameProgress is only hidden, since that row does not change.

A test should pin down the voice row for each callback outcome: with a value, the text is visible with the right wording and the other two views are gone; without one, only the refresh button is visible. It should also check that a tap on either text refresh button shows the spinner before the presenter call is made, and that a later callback clears it. For the AI-mode row, the existing outcomes of setTimerSwitch deserve a check too, because that callback now goes through the shared routine and must give the same visibilities as today.

@@ -2,9 +2,10 @@
  * Builds a robot settings screen. It binds rows and switches from the layout, hides rows according
  * to the session's product id, and passes the taps it listens for through one click handler to a
  * MorePresenter. The presenter reports values back through the ControlPanelView callbacks. Each
- * callback moves its control from a loading spinner to either the switch image or a refresh
- * button. onCreate puts the three icon switches into the loading state before the presenter
- * exists, so the spinner stays until the first callback. onResume rereads the device name, the
+ * callback moves its control from a loading spinner to either the switch image or status text,
+ * or to a refresh button. onCreate puts the three icon switches and the voice and AI-mode text
+ * rows into the loading state before the presenter exists, so each spinner stays until the first
+ * callback for its row. onResume rereads the device name, the
  * version badge and the AI-mode row from the PublicModel singleton, then forwards to the
  * presenter.
  */
@@ -47,8 +48,8 @@
     private ImageView liziImage, voiceImage, childLockImage, lightImage;
     /**
      * Each icon switch row is an image, progress bar and refresh button triple that
-     * updateSwitchState toggles together; nameProgress is only ever hidden, by updateDeviceName,
-     * and voiceProgress only by setSafeSwitch.
+     * updateSwitchState toggles together; the voice row is handled the same way, with voiceText
+     * in place of the image. nameProgress is only ever hidden, by updateDeviceName.
      */
     private ProgressBar liziProgress, voiceProgress, childLockProgress, nameProgress, lightProgress;
     private TextView nameText, appointmentText, workLogText, voiceText, aimodeText;
@@ -275,8 +276,9 @@
             updateSwitchState(liziProgress, liziImage, liziRefreshButton, 0);
             presenter.checkFirmware();
         } else if (id == R.id.bt_voice_refresh) {
-            // The voice refresh leaves the voice row's visibility untouched; only setSafeSwitch
-            // updates it.
+            // The voice row shows its spinner until the presenter answers through
+            // setSafeSwitch.
+            updateSwitchState(voiceProgress, voiceText, voiceRefreshButton, 0);
             presenter.syncSettings();
         } else if (id == R.id.bt_lock_refresh) {
             updateSwitchState(childLockProgress, childLockImage, lockRefreshButton, 0);
@@ -301,8 +303,9 @@
         } else if (id == R.id.rl_aimode) {
             presenter.openAdClean();
         } else if (id == R.id.bt_aimode_refresh) {
-            // The AI-mode refresh shows no spinner; the row changes only when the presenter calls
+            // The AI-mode row shows its spinner until the presenter answers through
             // setTimerSwitch.
+            updateSwitchState(aimodeProgress, aimodeText, aimodeRefreshButton, 0);
             presenter.refreshStatus();
         }
     }
@@ -319,6 +322,9 @@
         updateSwitchState(liziProgress, liziImage, liziRefreshButton, 0);
         updateSwitchState(childLockProgress, childLockImage, lockRefreshButton, 0);
         updateSwitchState(lightProgress, lightImage, lightRefreshButton, 0);
+        // The text rows start out loading as well, so no status shows before it is known.
+        updateSwitchState(voiceProgress, voiceText, voiceRefreshButton, 0);
+        updateSwitchState(aimodeProgress, aimodeText, aimodeRefreshButton, 0);
         // The activity is both the presenter's constructor argument and the view it is attached
         // to.
         presenter = new MorePresenter<>(this);
@@ -367,11 +373,13 @@
 
     @Override
     public void setSafeSwitch(boolean hasValue, boolean isOpen) {
-        // The spinner is hidden and the text is picked from isOpen alone; hasValue plays no part
-        // in this row.
-        voiceProgress.setVisibility(View.GONE);
-        String status = isOpen ? MultiLangBuilder.getLoader().getString("atomlanid_10294") : MultiLangBuilder.getLoader().getString("atomlanid_10295");
-        voiceText.setText(status);
+        // Same flow as setTimerSwitch, applied to the voice row: the status text is shown only
+        // when a value exists, otherwise the refresh button takes its place.
+        updateSwitchState(voiceProgress, voiceText, voiceRefreshButton, hasValue ? 1 : 2);
+        if (hasValue) {
+            String status = isOpen ? MultiLangBuilder.getLoader().getString("atomlanid_10294") : MultiLangBuilder.getLoader().getString("atomlanid_10295");
+            voiceText.setText(status);
+        }
     }
 
     @Override
@@ -385,24 +393,25 @@
     }
 
     /**
-     * 有图标的控制开关：0 加载中，1 显示开关，2 显示刷新按钮
-     */
-    private void updateSwitchState(ProgressBar progress, ImageView imageView, ImageButton refreshButton, int state) {
-        // Exactly one of the three views ends up visible for states 0, 1 and 2; any other value
-        // leaves all three as they were.
+     * 控制开关（图标或文本）：0 加载中，1 显示开关或状态文本，2 显示刷新按钮
+     */
+    private void updateSwitchState(ProgressBar progress, View valueView, ImageButton refreshButton, int state) {
+        // valueView is the switch image of an icon row or the status text of the voice and AI-mode
+        // rows. Exactly one of the three views ends up visible for states 0, 1 and 2; any other
+        // value leaves all three as they were.
         switch (state) {
             case 1:
-                imageView.setVisibility(View.VISIBLE);
+                valueView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.GONE);
                 break;
             case 2:
-                imageView.setVisibility(View.GONE);
+                valueView.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
                 refreshButton.setVisibility(View.VISIBLE);
                 break;
             case 0:
-                imageView.setVisibility(View.GONE);
+                valueView.setVisibility(View.GONE);
                 progress.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.GONE);
                 break;
@@ -412,33 +421,6 @@
     }
 
     /**
-     * 无图标按钮控制开关，通过文本区分
-     */
-    private void updateTextSwitchState(ProgressBar progress, TextView textView, ImageButton refreshButton, int state) {
-        // Text variant of updateSwitchState, used for the AI-mode row; other state values also
-        // leave the views unchanged.
-        switch (state) {
-            case 1:
-                textView.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.GONE);
-                break;
-            case 2:
-                textView.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
-                refreshButton.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                textView.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * 更新设备名称
      */
     private void updateDeviceName() {
@@ -451,7 +433,7 @@
     public void setTimerSwitch(boolean hasValue, boolean isOpen) {
         // The timer value drives the AI-mode text row: state 1 when a value exists, else state 2
         // with the refresh button.
-        updateTextSwitchState(aimodeProgress, aimodeText, aimodeRefreshButton, hasValue ? 1 : 2);
+        updateSwitchState(aimodeProgress, aimodeText, aimodeRefreshButton, hasValue ? 1 : 2);
         if (hasValue) {
             String status = isOpen ? MultiLangBuilder.getLoader().getString("atomlanid_10355") : MultiLangBuilder.getLoader().getString("atomlanid_10026");
             aimodeText.setText(status);
